The job search page is covered by one long test that walks through every state in turn, so the first failing check hides everything after it: a wrong history tag means the fallback to the default hint and the clearing of the history are never checked. Each state should have its own test, on its own freshly opened page and independent of what other tests searched. All present checks must stay. Two gaps should also close: the page should show no results before any search, and the history should be cleared while it is actually on show.

The present test, searchShowsMatchingJobsKeepsHistoryAndFallsBackToTheHint, is really five tests in a row. It opens the page through the jump key, waits for the hint and the hot tags, searches 家教, empties the box to look at the history, presses search with the box empty, and finally clears the history. Each step works on whatever the step before left behind, and JUnit stops at the first failed assertion.

The cost shows with a concrete failure. Suppose the first history tag reads something other than 家教. Under the present lines the run ends at that assertEquals, and nothing is learned about whether an empty search takes 传单派发 from the hint or whether the delete button hides the history. With separate tests, only the one about the history word fails, while the keyword, empty search and clearing tests still give their own answers. The failing name then says which behaviour broke, which the long name cannot do.

There are two weaker spots inside the walk as well. Before the keyword search, the test checks that the history is GONE but says nothing about the result list. Yet the wait after the search is only for titles(page).size() > 0, which means something only if the list starts out empty. A fresh page should therefore give an empty list from titles, and after 家教 it should give 初中数学家教, 英语口语陪练 and 小学生作业辅导. Pinning the first value makes the second a real transition.

The other spot is the clearing. At present the delete button is pressed right after the empty search, when the box holds 传单派发 and the results of that word have arrived. A user presses it while looking at the history, with the box empty. Nor does the test check just before the press that the history is VISIBLE, so the later GONE rests on an assertion made before another search ran. I want the clearing test to search 家教, empty the box, confirm VISIBLE, press delete and then confirm GONE.

Opening the page is common to all the tests, so it belongs in setUp, with page and box as fields. I keep the jump by key exactly as it is, because going through the route is part of what is being checked. The wait for the hint and the hot tags stays in setUp too. The price is that a missing hint fails every test, but that is a precondition: the empty search needs the hint, and starting a search while the page is still loading would invite flaky runs. I considered leaving that wait to the tests that need it, and prefer one settled starting point.

Splitting brings a new concern that a single test never had: history left over from another test. Robolectric gives each test a new application, but a static holder in the app could probably outlive it, and JUnit does not promise an order that follows the source. If the keyword test ran first and 家教 survived, the check that the history starts out GONE would fail for no good reason. So I want an @After method that empties the history through the page itself.

That clean-up should use only steps the walk already relies on. It empties the box, which brings back the recommended page and its history, and presses ivHistoryDelete only if tfHistoryTags is VISIBLE. After the opening test there is nothing to clear, and I would rather not press the button on an empty history, because no check covers that case. JUnit also runs @After when setUp fails, so the method returns early if box is still null; otherwise a page that never opened would add a NullPointerException on top of the real failure.

I do not want the clearing in setUp instead. There it would run before the check that a new page shows no history, and that check would then pass whatever state the page opened in. Clearing afterwards leaves the opening state untouched for the assertion. If the app were to fail at clearing, clearingTheHistoryHidesIt is the test that should say so.

Three tests need a finished keyword search as their starting point, so a small search helper makes sense. It types the word, presses tvSearch and waits until titles equals the expected list, within the same 8000 as every other wait, and asserts that wait as the file's header comment requires. The lists of titles appear in several places now, so I name them TUTORING_JOBS and LEAFLET_JOBS. The values and their order stay exactly those the present assertions hold.

The keyword test itself does not use the helper. It keeps the wait for a non-empty list followed by assertEquals, because that pair reports expected and actual titles when the order or content is wrong, while an assertTrue around an equality wait only says that it did not happen. One test with a readable difference is enough; elsewhere the search is preparation.

The empty search test deliberately searches 家教 first and then empties the box, rather than pressing search on an untouched page. That is the path the present walk takes, and it is the stronger one: the list already holds the three tutoring titles, so reaching 地铁口传单派发 and 小区传单派发 proves that old results are replaced. The check that the box reads 传单派发 still comes straight after the press, before the wait for results. That is why this step cannot go through the helper either, since the helper waits first.

What the tests pin down afterwards is everything the walk pinned, plus the empty list on opening and the visible history before clearing. The header comment speaks of one test following the page through its states, which becomes false, so it has to describe one state per test and mention the clean-up. The page is opened once per test instead of once in all, so the class does more work, which I accept for failures that can be read independently. What I would confirm on the first run is that opening the page repeatedly in one class behaves, since setUp has only ever served a single test here.

@@ -1,9 +1,10 @@
 /*
- * Tests the job search page, opened by the jump key JOB_SEARCH, against a StubServer. One test
- * follows the page through its states: the default hint and hot words from the server, a keyword
- * search and its results, the history shown once the box is empty again, an empty search falling
- * back to the hint, and clearing the history. Every wait is a settleUntil within 8000 that is
- * asserted. titles reads the current results from the job list's adapter.
+ * Tests the job search page, opened by the jump key JOB_SEARCH, against a StubServer. Each test
+ * opens the page, waits for the default hint and hot words from the server, and checks one state:
+ * nothing searched yet, a keyword search and its results, the history shown once the box is empty
+ * again, an empty search falling back to the hint, and clearing the history. The history is
+ * emptied after each test. Every wait is a settleUntil within 8000 that is asserted. titles reads
+ * the current results from the job list's adapter.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -25,6 +26,7 @@
 import com.obdatix.tasktribe.AppDriver;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchActivityTest {
 
+    /** The titles found by 家教 and by 传单派发, in the server's order. */
+    private static final List<String> TUTORING_JOBS = List.of("初中数学家教", "英语口语陪练", "小学生作业辅导");
+    private static final List<String> LEAFLET_JOBS = List.of("地铁口传单派发", "小区传单派发");
+
     private static StubServer server;
     private AppDriver driver;
+    private JobSearchActivity page;
+    private EditText box;
 
     @BeforeClass
     public static void startServer() {
@@ -54,31 +62,52 @@
         server.reset();
         driver = new AppDriver();
         RouteBuilder.init(driver.application(), 1);
-    }
-
-    @Test
-    public void searchShowsMatchingJobsKeepsHistoryAndFallsBackToTheHint() {
         JumpEntity entry = new JumpEntity();
         entry.jumpKey = "JOB_SEARCH";
         // Jumping by key checks the route that the home page's entry uses, not just the activity.
         RouteJumper.jump(driver.application(), entry);
         assertTrue(driver.settleUntil(() -> driver.top() instanceof JobSearchActivity, 8000));
-        JobSearchActivity page = (JobSearchActivity) driver.top();
-        EditText box = page.findViewById(R.id.search_text);
+        page = (JobSearchActivity) driver.top();
+        box = page.findViewById(R.id.search_text);
         TagFlowLayout hot = page.findViewById(R.id.tfHotTags);
         // The hint and the hot tags load separately, so the test waits for both.
         assertTrue(driver.settleUntil(() -> "传单派发".equals(String.valueOf(box.getHint())) && hot.getChildCount() > 0, 8000));
+    }
+
+    /** Empties the history through the page, so that no test finds the words of another. */
+    @After
+    public void clearHistory() {
+        // The page never opened, so there is nothing to clear.
+        if (box == null) {
+            return;
+        }
+        box.setText("");
+        if (page.findViewById(R.id.tfHistoryTags).getVisibility() == View.VISIBLE) {
+            page.findViewById(R.id.ivHistoryDelete).performClick();
+        }
+    }
+
+    @Test
+    public void opensWithoutHistoryOrResults() {
         // Before any search the history is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tfHistoryTags).getVisibility());
+        assertEquals(List.of(), titles(page));
+    }
 
+    @Test
+    public void keywordShowsMatchingJobs() {
         // a keyword: the results are the jobs whose title, class, brand, area or tags match
         box.setText("家教");
         page.findViewById(R.id.tvSearch).performClick();
         assertTrue(driver.settleUntil(() -> titles(page).size() > 0, 8000));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layJobInternTab).getVisibility());
         // The expected order is the order the server returns.
-        assertEquals(List.of("初中数学家教", "英语口语陪练", "小学生作业辅导"), titles(page));
+        assertEquals(TUTORING_JOBS, titles(page));
+    }
 
+    @Test
+    public void emptiedBoxShowsTheSearchedWord() {
+        search("家教", TUTORING_JOBS);
         // the word is kept in the history, shown when the box is emptied again
         box.setText("");
         // Emptying the box switches back to the recommended page without any click.
@@ -86,18 +115,38 @@
         TagFlowLayout history = page.findViewById(R.id.tfHistoryTags);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("家教", ((TextView) history.getChildAt(0).findViewById(R.id.tvTag)).getText().toString());
+    }
 
+    @Test
+    public void emptySearchFallsBackToTheHint() {
+        // The earlier results have to give way to those of the hint.
+        search("家教", TUTORING_JOBS);
+        box.setText("");
         // an empty search is no search: the default hint is searched instead
         page.findViewById(R.id.tvSearch).performClick();
         // The box takes the hint as its text before the search is sent.
         assertEquals("传单派发", box.getText().toString());
-        assertTrue(driver.settleUntil(() -> titles(page).equals(List.of("地铁口传单派发", "小区传单派发")), 8000));
+        assertTrue(driver.settleUntil(() -> titles(page).equals(LEAFLET_JOBS), 8000));
+    }
 
+    @Test
+    public void clearingTheHistoryHidesIt() {
+        search("家教", TUTORING_JOBS);
+        box.setText("");
+        View history = page.findViewById(R.id.tfHistoryTags);
+        assertEquals(View.VISIBLE, history.getVisibility());
         // clearing the history hides it
         page.findViewById(R.id.ivHistoryDelete).performClick();
         assertEquals(View.GONE, history.getVisibility());
         // Clearing the history keeps the page open.
         assertFalse(page.isFinishing());
+    }
+
+    /** Types the word, presses search and waits for exactly these results. */
+    private void search(String word, List<String> expected) {
+        box.setText(word);
+        page.findViewById(R.id.tvSearch).performClick();
+        assertTrue(driver.settleUntil(() -> titles(page).equals(expected), 8000));
     }
 
     /** The part-time results shown. */
